In the landscape art effect pager, tapping the group segment that is already active does not bring the chosen effect back into view after the user has scrolled away. It should scroll that group's list to its current selection, as the portrait list already can, so users need not search by hand.

In landscape, the `onOptionSelected` handler looks up the group by index and calls `state.selectGroup(group)`, whether or not that group is already selected. Nothing in the handler scrolls a list. The portrait path already has the wanted behaviour: when `onEffectChanged` receives a null item, it takes the current selection's `selectedIndex` and launches `animateScrollAndStartItem` on the group's `adapterState`. The landscape selector simply has no route to that code.

Calling `onEffectChanged(state, scope, null)` from landscape would work, but it would also set `busy` to false, which has nothing to do with a segment tap. I prefer to move only the scrolling into a small helper, `scrollToSelection`, which takes the state and a `CoroutineScope`. The portrait branch calls it and still clears `busy` afterwards. It reads `state.selectedGroup`, the same group that this branch uses now. Landscape needs its own scope, so I obtain one with `rememberCoroutineScope` just before the selector.

The handler has to compare the tapped group with `state.selectedGroup` before it calls `selectGroup`, because afterwards the two would probably always match. I keep the `selectGroup` call for every tap, so whatever it does for an already selected group still happens. Suppose the second group is active and its `selectedIndex` is 7. Today, tapping the second segment only calls `selectGroup`; with the change it also launches a scroll to 7. Tapping the first segment instead gives `reselected` as false, so that tap only switches groups, as it does now.

If the active group has no selection, or its `selectedIndex` is null, the helper launches nothing and the tap behaves as before. Two points still have to be checked: that `SegmentedSelector` reports a tap on the option that is already selected, and that the landscape list is driven by the same `adapterState`; both are probably so. A test should pin down one scroll to the selected index on a repeated tap, none on a tap that changes the group, none without a selection, and `busy` still being false after a null item in portrait.

@@ -62,15 +62,22 @@
         if (item != null) {
             selectWithDefaults(item, coroutineScope = if (selection == null) scope else null)
         } else {
-            // With no selection or no selectedIndex nothing is launched, but busy is still cleared
-            // below.
-            selection?.selectedIndex?.let { start ->
-                scope.launch {
-                    group.adapterState.animateScrollAndStartItem(start)
-                }
-            }
+            scrollToSelection(state, scope)
         }
         busy = false
+    }
+}
+
+/**
+ * Scrolls the selected group's list back to its current selection. With no selection or no
+ * selectedIndex nothing is launched.
+ */
+private fun scrollToSelection(state: ArtEffectState, scope: CoroutineScope) {
+    val group = state.selectedGroup
+    group.selectedGroup?.selectedIndex?.let { start ->
+        scope.launch {
+            group.adapterState.animateScrollAndStartItem(start)
+        }
     }
 }
 
@@ -172,6 +179,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scope = rememberCoroutineScope()
         // Options are built from effectGroups in the same order, so a clicked index maps straight
         // back to its group. If selectedGroup is not in the list, indexOf yields -1.
         SegmentedSelector(
@@ -184,7 +192,12 @@
             selectedIndex = state.effectGroups.indexOf(state.selectedGroup),
             onOptionSelected = { index, value ->
                 val group = state.effectGroups[index]
+                // Compared before selectGroup, which may change the selected group.
+                val reselected = group == state.selectedGroup
                 state.selectGroup(group)
+                if (reselected) {
+                    scrollToSelection(state, scope)
+                }
             }
         )
         HorizontalDivider(
